Some presses of the payment button on the checkout screen leave the shopper looking at an unchanged page. This happens when there is no basket id, and when a student account has no stored email. The offer to drop the student discount is just as silent when no user details are loaded.

Each of these cases should show something. A missing basket id should lead to the review step, and the two student cases should lead to the existing payment unavailable outcome. The button must still become usable again, and all other outcomes should stay as they are.

The payment button is the one control on this screen where silence costs the most, because a shopper who presses it and sees nothing cannot tell a slow request from a dead end. Reading the flow, I find three places where the code knows it cannot go on and says nothing about it. They share one cause: a null value is treated as nothing to do, when the person in front of the screen is waiting for an answer.

The first is in onPaymentButtonClicked. When checkoutInfo.basketId is null, the function calls enableButton and returns. The button flips back to its usable state and that is the only sign that the press was noticed. Pressing again with the same information takes the same branch, so the shopper can repeat it as often as they like and never learn that the basket is the trouble.

The second is in startPaymentIfVerifiedStudent. The whole body hangs from a safe call on the stored email followed by let, so a null email skips the status call and every navigation inside it. The payment methods have already arrived by then, since they are the function's argument, yet they are simply dropped. To the shopper this looks like a press that did some work and then gave up without a word.

The third sits inside the action handed to CheckoutActionHolder, which is offered when the status is anything other than VALID. It asks userRepo to set isStudent to false. A successful update refetches the basket and a failed one reports the error and navigates to PaymentUnavailable, but a null result maps to Unit. The shopper has accepted giving up the discount, the flag has not been updated, and nothing tells them so.

For the two student cases I choose PaymentUnavailable. It is already what this function uses when the status call fails and when the update fails, and both gaps mean the same thing to the shopper: the student route cannot be completed. A separate event for a missing email would be more precise, but it would need handling outside this class, and the present need is only that the screen reacts.

I consider sending a student without an email straight to the payment methods and decide against it. The check exists so that only a VALID status continues to payment, and skipping it because a field is empty would change who gets through. Stopping with a visible outcome keeps that rule exactly as strict as it is now. The blank string is a different matter: today a blank email is not null and goes to the status call, and I leave that alone.

For the missing basket id I prefer ReviewStepDestination over PaymentUnavailable. Nothing is wrong with payment as such; the order is incomplete, and the review step is the natural place to look at it again. It is a destination the checkout flow probably handles already, so no new type is needed. Both the home delivery and the self-checkout fragments call onPaymentButtonClicked, so it still has to be checked that each reacts sensibly if the shopper is already on that step.

Order matters a little in that branch. I navigate first and call enableButton second, so that the button does not come back before the screen has been told where to go. The callback still runs exactly once and still runs immediately, because no coroutine is started on this path. The callers pass the same two arguments as before, and the signature of onPaymentButtonClicked does not move.

The email itself should come from discountDetails, the value that has just been tested for isStudent, instead of being read from userDetailsState a second time. As it stands, the decision to enter the student route and the email used in it can come from two different moments. With a null email now producing a visible outcome, I want that outcome to describe the same details that led there. Testing discountDetails?.isStudent against true lets the compiler treat discountDetails as non-null in the call.

With the email as a parameter, an early return on null replaces the let, and the rest of the function loses a level of nesting. The discount action is the other deep part: it sits inside a when, inside an else, inside a let, with its own launch and its own when. I give it a private function of its own, turnOffStudentDiscount, which makes its three results easy to compare side by side. The action still starts only when the holder runs it, and still in viewModelScope.

Take a student account whose email is null, with payment methods already fetched. Under the present lines the let block is skipped, no StudentStatusContinuation is built, and no event is sent. Under the new ones there is still no status call, but PaymentUnavailable is sent. Take the same account with an email and a status of "EXPIRED": both versions offer the CheckoutActionHolder. If updateUser then returns null, today the action ends in Unit, and afterwards it ends in PaymentUnavailable.

Take next a CheckoutInfo whose basketId is null. At present enableButton runs once and no navigation happens. Afterwards ReviewStepDestination is sent, enableButton runs once, and the function returns before any payment-methods request, just as now. With a basket id present, the guard is passed over and the press continues as it does today. The status strings are compared exactly as before, so "valid" in lower case still leads to the offer and not to payment.

One outcome I leave quiet on purpose is the successful removal of the discount. There the basket is refetched in the basket store's own scope without being awaited, and the new basket is probably what the screen reacts to. Sending an event at that point would announce something before the refetch has finished. I keep both the scope and the lack of waiting, along with the error report for a failed update and its exact message.

Tests should pin down the three formerly silent cases by the event they send: a null basket id gives ReviewStepDestination with one callback and no request, a student with a null email gives PaymentUnavailable with no status call, and a null update result gives PaymentUnavailable when the offered action is run. Beside them I want VALID still leading to PaymentMethodsEvent with the same methods, and a successful update sending no event. The file's opening comment should also state the promise that a press always ends in navigation, so that the next early return is written with it in mind.

@@ -3,7 +3,8 @@
  * CheckoutState, turns the payment button into a payment-methods request, and routes outcomes as
  * navigation events. The basket and store flows are collected from init, so state updates start at
  * construction. A payment button tap may detour through a student status check before the payment
- * methods screen. Post-payment work goes to PaymentResultSuccessAction and PaymentStatusFetcher,
+ * methods screen, and always ends in a navigation event, also when the basket id or the student's
+ * email is missing. Post-payment work goes to PaymentResultSuccessAction and PaymentStatusFetcher,
  * which read this model's basket, repositories and saved checkoutInfo.
  */
 package checkout2
@@ -87,13 +88,20 @@
     /** Compact devices, back from the drop-in: asks the backend for the basket's payment status. */
     suspend fun fetchPaymentStatus() = PaymentStatusFetcher(this).fetchPaymentStatus()
 
+    /**
+     * Requests the payment methods for the basket in [checkoutInfo]. Whatever the outcome, the
+     * shopper is sent somewhere and never left on an unchanged screen; [enableButton] is called
+     * once, after that navigation.
+     */
     fun onPaymentButtonClicked(
         checkoutInfo: CheckoutInfo,
         enableButton: () -> Unit
     ) {
         val basketId = checkoutInfo.basketId
-        // Without a basket id no request is made, and the button is re-enabled at once.
+        // Without a basket id no request is made: the shopper goes to the review step, and the
+        // button is re-enabled at once.
         if (basketId == null) {
+            navigateTo(ReviewStepDestination)
             enableButton()
             return
         }
@@ -123,7 +131,7 @@
                     // isStudent; a flag that is off or missing details go straight to payment
                     // methods.
                     if (discountDetails?.isStudent == true)
-                        startPaymentIfVerifiedStudent(result.value)
+                        startPaymentIfVerifiedStudent(discountDetails.email, result.value)
                     else
                         navigateTo(PaymentMethodsEvent(result.value))
                 }
@@ -143,45 +151,54 @@
         }
     }
 
-    private suspend fun startPaymentIfVerifiedStudent(paymentMethods: RennorioPaymentMethods) {
-        // With no stored email there is no status call and no navigation.
-        userRepo.userDetailsState.value?.email?.let { email ->
-            val result = wrapApiCall(
-                StudentStatusContinuation(
-                    userRepo = userRepo,
-                    email = email
-                )
+    private suspend fun startPaymentIfVerifiedStudent(
+        email: String?,
+        paymentMethods: RennorioPaymentMethods
+    ) {
+        // The status call needs an email. Without one the student cannot be verified, so the
+        // shopper gets the same outcome as for a failed status call.
+        if (email == null) {
+            navigateTo(PaymentUnavailable)
+            return
+        }
+        val result = wrapApiCall(
+            StudentStatusContinuation(
+                userRepo = userRepo,
+                email = email
             )
-            when (result) {
-                is Result.Success -> {
-                    // Only the exact string VALID continues to payment; any other result offers an
-                    // action that clears the student flag.
-                    if (result.value.result == "VALID")
-                        navigateTo(PaymentMethodsEvent(paymentMethods))
-                    else {
-                        navigateTo(CheckoutActionHolder {
-                            viewModelScope.launch {
-                                when (val updateResult = userRepo.updateUser(isStudent = false)) {
-                                    is Result.Success -> {
-                                        // The refetch runs in the basket store's scope, not
-                                        // viewModelScope, and is not awaited.
-                                        checkoutStore.scope.launch { LaunchFetchBasketContinuation(checkoutStore, false)() }
-                                    }
-                                    is Result.Failure -> {
-                                        ErrorReporter.report(updateResult.error.exception, "Failed to turn off student discount")
-                                        navigateTo(PaymentUnavailable)
-                                    }
-                                    // No user details loaded: nothing to update.
-                                    null -> Unit
-                                }
-                            }
-                        })
-                    }
-                }
-                is Result.Failure -> {
-                    navigateTo(PaymentUnavailable)
-                }
-            }
+        )
+        when (result) {
+            is Result.Success -> {
+                // Only the exact string VALID continues to payment; any other result offers an
+                // action that clears the student flag.
+                if (result.value.result == "VALID")
+                    navigateTo(PaymentMethodsEvent(paymentMethods))
+                else
+                    navigateTo(CheckoutActionHolder { turnOffStudentDiscount() })
+            }
+            is Result.Failure -> {
+                navigateTo(PaymentUnavailable)
+            }
+        }
+    }
+
+    /**
+     * Clears the student flag and refetches the basket. When the flag cannot be cleared the
+     * shopper is told that payment is unavailable.
+     */
+    private fun turnOffStudentDiscount() = viewModelScope.launch {
+        when (val updateResult = userRepo.updateUser(isStudent = false)) {
+            is Result.Success -> {
+                // The refetch runs in the basket store's scope, not viewModelScope, and is not
+                // awaited.
+                checkoutStore.scope.launch { LaunchFetchBasketContinuation(checkoutStore, false)() }
+            }
+            is Result.Failure -> {
+                ErrorReporter.report(updateResult.error.exception, "Failed to turn off student discount")
+                navigateTo(PaymentUnavailable)
+            }
+            // No user details loaded: nothing was updated, and the shopper has to see that.
+            null -> navigateTo(PaymentUnavailable)
         }
     }
 }
